An order holds a snapshot of state that keeps moving on the server, such as whether it has been delivered and whether the sender has paid. Once it is in memory, though, nothing records how long ago that snapshot was taken. A screen handed an order cannot tell a fresh one from one that has sat in the background for an hour. Let callers ask an order how old it is, and whether it is past an age they choose. The answer must survive passing between Android components, and the JSON format must stay unchanged.

The bean is a picture of an order at one moment. Fields such as `senderPayStatus` and `isDelivered` come from the server and can be out of date soon after they arrive, yet the object keeps no trace of when it came into being. The no-argument constructor has an empty body, and the last thing the parcel carries is `sendtime`, which is a string from the server and not a note of when this device got the data. A screen that wants to refresh an old order has to keep its own timestamp beside the bean and pass both along.

I want the bean to carry that moment itself. The natural place to take it is the no-argument constructor, because Gson calls that constructor when it builds the object and hand-written code does too. Stamping there means no caller has to remember to do it. A setter would leave the job to each parsing site, and one that forgot would give an age measured from zero, so I add none.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make an order look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. It is also shared by all processes on the device, so a value written by one component means the same thing to another. It starts again at boot, but a parcel is not meant for storage across a reboot, so that costs nothing here.

The new field must stay out of the JSON. Marking it `transient` does that under Gson's default rules: it is neither looked for when parsing nor written when serializing. If some caller builds Gson with its own modifier exclusions this would need checking, but that is probably not the case. One consequence belongs in the comments: the age runs from the creation of the bean, so JSON that was saved and parsed again later starts a new age.

The parcel is different, because there the stamp has to travel. I write it as a long after `sendtime` and read it at the same position in the `Parcel` constructor. Putting it last keeps every earlier value where it is. The restoring constructor does not go through the no-argument one, so without that read the field would be 0 and the order would appear as old as the device's uptime.

Take a bean created when the elapsed clock reads 1,000,000, parcelled, restored at 1,020,000 and questioned at 1,045,000. Today there is nothing to ask, and a receiver that noted its own arrival time would get 25,000 milliseconds. With the stamp carried along, `getAgeMillis()` gives 45,000, `isOlderThan(30000)` is true and `isOlderThan(45000)` is false, since the comparison is strict. I leave the limit to the caller, because how stale is too stale depends on the screen.

Two methods are enough. I do not expose the raw stamp, since a number on the elapsed clock is easily mistaken for a date. The header comment says each field is filled from a JSON key, so it needs a sentence for the exception. One side effect to check is that constructing a bean now calls an Android framework method, so any plain JVM unit test that builds one would need that call stubbed or default return values turned on.

A test should pin down that a bean parsed from JSON has a small age rather than one near the device's uptime, that a parcel round trip does not restart the age, and that an age exactly equal to the limit does not count as older. It should also confirm that serializing a bean with Gson yields no key for the stamp, and that `sendtime` still comes back correctly from the parcel with the long written behind it.

@@ -4,12 +4,14 @@
  * setters read and write the fields. writeToParcel flattens every field into a Parcel, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly the same order. Most
  * values, amounts and times included, stay as the strings received, so any arithmetic or date
- * handling is left to callers.
+ * handling is left to callers. The one field that does not come from the JSON is receivedAt, which
+ * the public constructor stamps so that callers can ask how old the order's data is.
  */
 package cn.com.jalmevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,12 @@
     private Integer senderPayStatus;
     @SerializedName("is_delivered") //是否已送达
     private int isDelivered;
+    /**
+     * When this bean was created, on the SystemClock.elapsedRealtime() clock, so it is not a date.
+     * It is transient so that Gson neither looks for it in the JSON nor writes it out; the parcel
+     * code carries it explicitly.
+     */
+    private transient long receivedAt;
 
 
     public String getSendtime() {
@@ -221,7 +229,29 @@
     }
 
 
+    /**
+     * Milliseconds since this order was created from its JSON. Time the device spends asleep is
+     * counted, changes to the wall clock have no effect, and passing the order through a Parcel
+     * does not restart the age. Parsing saved JSON again does, because that creates a new bean.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the order's data, such as its delivery and payment status, is older than the
+     * given limit and may need to be fetched again. An age equal to the limit is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+
+    /**
+     * Gson also creates its instances through this constructor, so parsed orders are stamped too.
+     */
     public GrabOrderBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -255,6 +285,7 @@
         dest.writeValue(this.senderPayStatus);
         dest.writeInt(this.isDelivered);
         dest.writeString(this.sendtime);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -282,6 +313,8 @@
         this.senderPayStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDelivered = in.readInt();
         this.sendtime = in.readString();
+        // Keeps the original stamp, so the age goes on from where the sender had it.
+        this.receivedAt = in.readLong();
     }
 
     /**
